Binding the album screen fails outright whenever the inflated layout has no share button or no title bar back button. Every lookup is a required one, so a layout variant that leaves out the share action (for example, an album that cannot be shared) or has no title bar cannot use this screen without a crash at bind time.

The share and back buttons should be optional. When the layout has them, taps behave exactly as today. When it lacks one, the bind should succeed, `mShare` should stay null, and unbinding should still work.

Today the two-argument constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The comment above those lookups says a missing id throws, with a message that names the field or method, and that a layout lacking any of the views fails at bind time. For the share button the descriptor is "field 'mShare' and method 'onShare'", and for the back button it is "method 'onBackPressed'". The found view is stored in `shareButton` or `backButton`, and a `DebouncingOnClickListener` that forwards to `target.onShare()` or `target.onBackPressed()` is attached to it.

This strictness makes sense for the content views. The pager, header, scroll view, camera button, refresh layout and error view are what the screen is built from. The share button and the back arrow are different. They are chrome around the content, and a layout that offers no sharing or draws no title bar is a reasonable variant. Right now that variant cannot be bound, because `findRequiredView` throws before the constructor returns.

I want to relax only those two lookups and leave all the required ones alone. A missing pager or header should still fail loudly at bind time, and that comment stays true for everything except the two buttons. I add a sentence to say so.

For the optional lookup I use `source.findViewById` directly instead of going through another `Utils` helper. It returns the plain `View` the fields already hold, needs no cast class and no descriptor string, and returns null when the id is absent, which is exactly the signal I need. `Utils` also has a typed optional variant, but it would only add a descriptor string and a `View.class` argument for no gain. Catching the exception from `findRequiredView` would also work, but that turns an ordinary layout choice into control flow through exceptions, so I reject it.

Once the view can be null, three things follow. First, the listener is attached only inside an `if (view != null)` block, for both buttons. Second, `target.mShare` gets the lookup result directly, so it is null when the button is absent. That is the outcome the task asks for, and callers can test it. Third, `unbind` must not call `setOnClickListener(null)` on a null `shareButton` or `backButton`. Each clearing pair goes inside a null check. Clearing the fields themselves is unchanged, and so is the early `IllegalStateException("Bindings already cleared.")` guard, which still runs before anything else in `unbind`.

Three worked cases. A layout with every id present: the share lookup returns the button, `mShare` and `shareButton` point to it, and the debounced listener is attached as before. A tap calls `onShare()` once, and `unbind` clears both listeners as before, so nothing observable changes. A layout missing `R.id.activity_detail_share_btn`: today the constructor throws from `findRequiredView`, with the message naming `mShare` and `onShare`, and the activity never finishes binding. With the new lines, `findViewById` returns null, `mShare` and `shareButton` are null, no listener is set, and binding continues to the header and the rest. A later `unbind` skips the share clearing and returns normally. A layout missing `R.id.title_bar_back` behaves the same way for the back button. There is no field to leave null, only the listener that is never attached.

The class comment at the top and the comment on the two button fields both describe the present, unconditional behaviour. The header says unbind clears "both listeners", and the field comment implies both views always exist. I reword both so they say the buttons are optional, that `mShare` is left null when its button is absent, and that unbind clears whichever listeners were attached. The existing comment about debouncing double taps stays and moves into the null-checked block together with the listener it describes. The back button comment gains a clause about the title bar possibly being absent.

The activity side probably needs a check. Anything in the activity that touches `mShare` directly, such as toggling its visibility, would now see null in the share-less layout. That is code outside this class. It still has to be checked, but it is the natural consequence of making the view optional, and it affects no current layout that already has the button. Click dispatch itself cannot reach `onShare` without a button, so `onShare` needs no guard.

Lookup semantics otherwise stay the same. `findViewById` searches the same `source` tree the required helpers search, and the one-argument constructor still passes the window's decor view. Because the result is the first match in that tree, a layout that contains the id will bind the same view it binds today.

A test should pin down five things. Binding a full layout still wires both clicks, and a tap on share reaches `onShare` exactly once. Binding a layout without the share button succeeds, leaves `mShare` null, and lets `unbind` run without error. Binding a layout without the back button succeeds and unbinds cleanly. A second `unbind` in any of these cases still throws "Bindings already cleared." Finally, a layout missing a required view, such as the header, must still fail at bind time, so the relaxation has not leaked beyond the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Finds AlbumActivity's views in a root view, assigns them to its fields, and attaches debounced
- * click listeners that call onShare and onBackPressed. The one-argument constructor uses the
- * window's decor view as the root. unbind clears the fields and both listeners, and throws if it
- * is called twice.
+ * click listeners that call onShare and onBackPressed. The share and back buttons are optional:
+ * when the layout lacks one, mShare is left null and no listener is attached for it. The
+ * one-argument constructor uses the window's decor view as the root. unbind clears the fields and
+ * whichever listeners were attached, and throws if it is called twice.
  */
 package com.by.butter.camera.activity;
 
@@ -27,7 +28,8 @@
     public AlbumActivity target;
 
     /**
-     * The two clickable views are kept so unbind can remove their listeners.
+     * The two clickable views are kept so unbind can remove their listeners. Either one is null
+     * when the bound layout does not contain it.
      */
     public View shareButton;
     public View backButton;
@@ -42,32 +44,39 @@
         this.target = target;
         // The findRequired lookups throw when an id is missing from the layout, and the message
         // names the field or method. A layout without any of these views fails at bind time.
+        // The share and back buttons are the exception: they are looked up without that check.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.activity_detail_share_btn, "field 'mShare' and method 'onShare'");
+        // Layouts without a share action leave mShare null instead of failing the bind.
+        view = source.findViewById(R.id.activity_detail_share_btn);
         target.mShare = view;
         shareButton = view;
-        // Ignores repeated taps in quick succession, so a double tap on share opens one dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onShare();
-            }
-        });
+        if (view != null) {
+            // Ignores repeated taps in quick succession, so a double tap on share opens one dialog.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onShare();
+                }
+            });
+        }
         target.mHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", AlbumHeader.class);
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'mScrollView'", ButterAlbumScrollView.class);
         target.mCameraButton = Utils.findRequiredViewAsType(source, R.id.menu_camera, "field 'mCameraButton'", FloatingActionButton.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
         target.mErrorView = Utils.findRequiredView(source, R.id.error, "field 'mErrorView'");
-        // The back button has no field; only its click is bound.
-        view = Utils.findRequiredView(source, R.id.title_bar_back, "method 'onBackPressed'");
+        // The back button has no field; only its click is bound, and only when the layout has a
+        // title bar back button.
+        view = source.findViewById(R.id.title_bar_back);
         backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackPressed();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,9 +98,13 @@
         target.mRefreshLayout = null;
         target.mErrorView = null;
 
-        shareButton.setOnClickListener(null);
-        shareButton = null;
-        backButton.setOnClickListener(null);
-        backButton = null;
+        if (shareButton != null) {
+            shareButton.setOnClickListener(null);
+            shareButton = null;
+        }
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+            backButton = null;
+        }
     }
 }
